Eight of the message texts in the state code enum carry a %s placeholder, such as the missing data source, form key, template key or business object. Today each caller has to remember which texts need filling and repeat its own String.format call around getText. A caller that forgets shows a raw "%s" to the user. Filling a message should happen in one place on the enum itself, so callers pass only the values. getText must keep returning the unfilled text for existing code, and the comments should describe the new way of filling placeholders.

The enum pairs a numeric code with a Chinese message text. Most texts are complete sentences, but some are templates: ERROR_DATA_DATASOURCE_NOT_FOUND, ERROR_FORM_BO_NOT_EXIST, ERROR_FORM_FORMKEY_NOT_EXIST, ERROR_FORM_OVERSTEP_GET_DATA_NUM, ERROR_FORM_GROOVY_SCRIPT, ERROR_FORM_DATATPL_KEY_ALREADY_EXISTS, ERROR_FORM_TEMPLATE_KEY_INVALID and ERROR_FORM_TABLE_CONFIGURATION_EXIST each contain exactly one %s. The enum itself offers only getCode and getText. The header comment, the Chinese class comment and the comment on ERROR_FORM_BO_NOT_EXIST all say the same thing three times: the caller fills the placeholder with String.format, as BoDefRepository.getByCode does.

So the knowledge of how a message is built is spread over every caller that raises one of these eight states. Each of them probably writes String.format(StateEnum.X.getText(), value). Nothing ties a placeholder text to the step that fills it, and one forgotten call would put a literal "%s" in front of a user. The enum owns the text, so filling it belongs with the enum. A single format method there removes the repeated wrapper and lets the comments describe one mechanism instead of a convention.

I keep getText exactly as it is. Existing code depends on it, for example the providers that pass StateEnum.ERROR_FORM_DESIGN.getText() and StateEnum.ERROR_FORM_FORMPRINTTEMPLATEID_IS_USED.getText() straight into exceptions, and BoDefRepository still formats the raw text itself. A varargs overload getText(Object...) looks tempting, but it would sit right next to the no-argument getter and make it less obvious which call returns the raw template. A separate method named format says plainly what it does. Putting a placeholder count or validation into the constructor would be new behaviour rather than a removal of duplication, and String.format already reports a missing argument.

The new method is a thin wrapper: it returns String.format(text, args). I checked the texts for other percent signs that String.format would read as conversions. There are none, so each text comes back either unchanged or with its single %s replaced. A text without placeholders ignores any arguments passed, which matches String.format. A placeholder text called with no arguments throws MissingFormatArgumentException, again as String.format does today. I state that in the method's comment instead of hiding it. Returning the text with %s left in would repeat the very failure the method is meant to prevent.

Two examples make the behaviour concrete. For ERROR_FORM_BO_NOT_EXIST, today a caller writes String.format(ERROR_FORM_BO_NOT_EXIST.getText(), "order v2") and gets 业务对象【order v2】不存在; under the new lines ERROR_FORM_BO_NOT_EXIST.format("order v2") gives the same string, while getText still returns 业务对象【%s】不存在. For ERROR_FORM_OVERSTEP_GET_DATA_NUM with the argument 1000, both routes give 获取表单数据数量超过最大值1000. ERROR_FORM_KEY_EMPTY.format() returns 表单key不能为空 unchanged, the same as getText.

The comments have to follow, since three of them would otherwise still tell callers to call String.format themselves. The header comment now says that format fills the placeholders in one place, that getText keeps the raw text, and that BoDefRepository.getByCode still uses the raw text with ERROR_FORM_BO_NOT_EXIST, which remains true because I do not touch that class. The Chinese class comment now points to the format method and notes that getText returns the unfilled text. The comment on ERROR_FORM_BO_NOT_EXIST now describes its one argument, the code and version together, with format("order v2") as the example. It also says that BoDefRepository builds the same text with String.format, so both routes are documented as equal. I also give getText a short comment saying it returns the raw text.

Nothing else in the enum changes. Codes, texts and constant order stay as they are, because they are the response catalogue that other services and clients probably match on. The name format does not clash with any method of java.lang.Enum. No import is needed, since String.format is in java.lang and MissingFormatArgumentException is named only in the comment with its full name.

A test should go through all constants and check that format with a single argument "x" replaces every %s. For the eight templates, format("x") should equal String.format(getText(), "x") and should no longer contain "%s". For the rest, format() should equal getText(). It should also check that ERROR_FORM_BO_NOT_EXIST.format("order v2") gives 业务对象【order v2】不存在, and that calling format with no arguments on a placeholder text throws MissingFormatArgumentException, so the documented failure stays fixed.

Moving callers such as BoDefRepository over to format is a separate, mechanical follow-up. Because the results match character for character, each caller can switch on its own schedule without changing any message a client sees.

@@ -3,13 +3,14 @@
  * ranges: 200, 300 and 407 for request outcomes, 400001 for bad input, 5001xx–5004xx for service,
  * database, async engine and data handling failures, 6xxxxx for forms, business objects, form
  * design, print templates, datasets, data templates and table configuration, and 7xxxxx for code
- * generation. Texts that contain %s must go through String.format before they are shown, as
- * BoDefRepository.getByCode does with ERROR_FORM_BO_NOT_EXIST.
+ * generation. Texts that contain %s must be filled before they are shown; format does this with
+ * String.format in one place, while getText keeps returning the raw text with %s in it, as
+ * BoDefRepository.getByCode still uses it with ERROR_FORM_BO_NOT_EXIST.
  */
 package com.lc.ibps.api.base.constants;
 
 /**
- * 接口状态码与说明；说明中的 %s 由调用方用 String.format 填入。
+ * 接口状态码与说明；说明中的 %s 通过 format 方法填入，getText 返回未填充的原文。
  */
 public enum StateEnum {
 
@@ -25,8 +26,8 @@
 	ERROR_FORM(600000, "表单服务异常"),
 	ERROR_FORM_BO(600100, "业务对象服务异常"),
 	/**
-	 * BoDefRepository.getByCode fills %s with code and version, so code order and version 2 give
-	 * 业务对象【order v2】不存在.
+	 * Takes one argument, the code and version of the business object: format("order v2") gives
+	 * 业务对象【order v2】不存在, the same text BoDefRepository.getByCode builds with String.format.
 	 */
 	ERROR_FORM_BO_NOT_EXIST(600101, "业务对象【%s】不存在"),
 	ERROR_FORM_UNBINDING_BO_OBJECTS(600102, "表单未绑定业务对象"),
@@ -76,7 +77,22 @@
 		return code;
 	}
 
+	/**
+	 * Raw text; texts containing %s still carry the placeholder and are filled by format.
+	 */
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Fills the %s placeholders of the text in order, using String.format. A text without
+	 * placeholders comes back unchanged and extra arguments are ignored; too few arguments for
+	 * the placeholders raise java.util.MissingFormatArgumentException, as String.format does.
+	 *
+	 * @param args values for the %s placeholders, in order
+	 * @return the filled text
+	 */
+	public String format(Object... args) {
+		return String.format(text, args);
+	}
 }
